The captcha input in the withdrawal verification dialog only submits when the user taps the confirm button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users must close the keyboard and find the button. Confirming from the keyboard should submit the typed code exactly as the confirm button does, with the same empty-input and duplicate-submit behaviour.

Today `onCreate` finds `codeInput` and wires click listeners on the image, cancel, retry and confirm views. Nothing listens for editor actions on the input. The only way to reach `submitCode` is through `onConfirmClick` on `tv_ok`. A soft-keyboard Done press therefore at most hides the keyboard, and a hardware Enter press does nothing with the code. For a field that takes a few characters and is then confirmed, submitting from the keyboard is the expected flow.

I want the keyboard path to go through `submitCode` itself rather than copy any of its logic. `submitCode` already trims the input and shows "请输入验证码" when the input is empty. It also ignores a call with a non-empty code while `submitting` is set, and on a wrong code it shows "验证码错误" and fetches a new captcha. Routing the editor action there gives identical behaviour from both entry points. A separate submit path would drift from the button over time. I register the listener with a method reference, `this::onCodeEditorAction`, because every other handler in `onCreate` is wired that way. I also set `IME_ACTION_DONE` on the input so that soft keyboards show a confirm-style key.

The event argument needs care. For a soft-keyboard action, `actionId` is `IME_ACTION_DONE` and `event` is usually null. For a hardware Enter key, `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`, once for key-down and once for key-up. I submit when the action is Done or the key is Enter, but only when there is no event or the event is `ACTION_DOWN`. One Enter press therefore triggers one submit. The key-up of that press is still consumed by returning true, so it does not fall through to other handling. Other actions return false and keep their default behaviour. If a second key-down arrives while a request is in flight, the `submitting` guard in `submitCode` drops it. The action key only appears on a single-line input. The layout probably already defines the field that way, but that still has to be checked. The hardware Enter path works either way.

For example, take the input "ab12". Today, pressing Done hides the keyboard and nothing is sent. With the listener, Done posts "ab12" to Vipc/Verify, just as tapping `tv_ok` would. If the server answers `ok` true, the dialog returns RESULT_OK. Take the input "   " instead. Today Done again does nothing. With the listener, the trimmed value is empty and the "请输入验证码" toast appears, just as it does for the button.

A test should type a code, dispatch `IME_ACTION_DONE` on `et_verify_code` and check that one verify request is sent. It should also send an Enter key-down and key-up pair and check that there is still only one request. Empty input sent through Done should show the toast and send nothing. An action other than Done should be left unhandled.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -95,8 +98,26 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
         findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClick);
+        // The keyboard's Done key or a hardware Enter submits the code like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         // 首次打开页面，开始请求验证码数据
         requestVerifyCode();
+    }
+
+    /**
+     * 输入法确认键点击
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Submit once per key press; the key-up of the same Enter press is only consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
